The cart badge on the bottom bar can be missing even though the cart count is already known. If the count arrives before the item view is built, the badge starts hidden and stays hidden until another refresh event comes. If the item view is built a second time with a new root, that new root gets no badge at all, and later refreshes do not reach it. Every item view handed out should carry a single badge that shows the known count at once, or a hidden one when the count is zero or less, so shoppers can trust it.

The badge has two sources of truth that can drift apart: the count in CartNumberManager.cartNum and the TextView held in extendText. Today the only link between them is updateCartNumUI, which writes to extendText through safe calls. If a refreshed count arrives while extendText is still null, nothing is drawn. createItemView then builds the badge, which starts hidden, and returns mItemRootView without looking at the count. The number is already known at that moment, but the user sees no badge until the next RefreshCartNumEvent.

The second problem sits in the guard at the top of createExtendIconText. It returns as soon as extendText is non-null, on the assumption that one badge per instance is enough. But createItemView lets the base class build mItemRootView on each call. If a second call produces a new root, the guard leaves the badge attached to the previous root. The new root is returned bare, and every later update goes to a TextView that is no longer part of the returned view. I still have to check whether the base class always builds a new root or sometimes reuses the old one, so the fix should be right in both cases.

For the guard, the right question is whether the badge already sits in the current root, not whether a badge exists. Comparing extendText?.parent with mItemRootView by identity answers that. On the first call extendText is null, so the comparison is false and the badge is built. If the root is reused, the parent matches and the method returns, so no second badge is stacked on top of the first. If the root is new, the method goes on and builds a badge for it with the context of that call.

I considered moving the existing TextView into the new root instead of building another. That would keep a view created with an earlier context, and the construction code would have to be separated from the attachment code. Building a new one lets the existing setup run as it stands. The old badge does need care, though: once extendText points to the new TextView, the old one would keep its last number for as long as the previous root stays on screen. I therefore detach it from its parent first. The previous root then shows no number, which is better than an outdated one.

For the hidden badge, createItemView can call updateCartNumUI directly after createExtendIconText. Placing the call there, and not at the end of createExtendIconText, also covers the early return for a reused root. It reuses the existing rules for visibility and text, so the creation path and the refresh path cannot disagree. I do not request a fresh count on creation, because that would probably add a network call for each view, and the refresh event already serves that purpose.

Two examples show the difference. Suppose cartNum is 7 before the first createItemView call. At present the returned view has a badge with visibility GONE; with the fix it is VISIBLE and reads "7". Now suppose cartNum is 250 and a second call yields a new root. At present that root has no badge; with the fix it has one that reads "99+".

The edge cases stay quiet. With cartNum at 0, the check for a count above zero fails, so a newly created badge is still hidden. A count that arrives before any view exists is still skipped by the safe calls, but the next createItemView call picks it up. The comments that describe a badge built at most once, and an early count that changes nothing, become wrong and have to be updated.

A test should set cartNum before creating the view and check the badge's visibility and text without posting an event. It should then call createItemView again and check that the returned root holds exactly one badge, and that a later refresh changes that badge. A case with a count of 0 should confirm that the badge remains hidden.

@@ -2,10 +2,11 @@
  * Shows the cart entry of the bottom bar: a click opens a cart page, and a small badge over the
  * icon shows how many items are in the cart. The instance registers on the detail context's event
  * bus when it is built and unregisters in onDestroy. createItemView lets the base class build
- * mItemRootView and then adds the badge, which starts hidden. Each RefreshCartNumEvent asks
- * CartNumberManager for a fresh count and then redraws the badge from CartNumberManager.cartNum. A
- * count that arrives before the badge exists changes nothing, because every badge update uses safe
- * calls.
+ * mItemRootView, makes sure that this root carries the badge, and draws the badge from
+ * CartNumberManager.cartNum right away. Each RefreshCartNumEvent asks CartNumberManager for a
+ * fresh count and then redraws the badge in the same way. A count that arrives before the badge
+ * exists is skipped by the safe calls in updateCartNumUI, and the next createItemView call shows
+ * it.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item.icons
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Badge view, which stays null until createExtendIconText first runs and is built at most once
-     * per instance.
+     * Badge view, which stays null until createExtendIconText first runs. It belongs to the
+     * mItemRootView of the latest createItemView call, and a new badge replaces it when the base
+     * class has built a new root.
      */
     private var extendText: TextView? = null
 
@@ -95,15 +97,21 @@
             fullColumn
         )
         createExtendIconText(context, itemModel)
+        // The count may have arrived before this view existed, so it is drawn now instead of
+        // waiting for the next RefreshCartNumEvent.
+        updateCartNumUI()
         return mItemRootView
     }
 
     private fun createExtendIconText(context: Context?, itemModel: BaseItemModel?) {
-        // Later createItemView calls keep the badge built on the first call instead of adding a
+        // A badge that already sits in the current root is kept, so a reused root never gets a
         // second one.
-        if (extendText != null) {
+        if (extendText?.parent === mItemRootView) {
             return;
         }
+        // Otherwise the root is new. Later counts only reach the badge built below, so the old
+        // badge is taken off the previous root, where it would keep showing an outdated number.
+        (extendText?.parent as? ViewGroup)?.removeView(extendText!!);
         extendText = TextView(context);
         extendText!!.setTextColor(Color.WHITE);
         extendText!!.setTextSize(10f);
@@ -142,6 +150,10 @@
         })
     }
 
+    /**
+     * Draws the known count on the current badge. It runs after every refreshed count and at the
+     * end of every createItemView call.
+     */
     private fun updateCartNumUI() {
         // For example, a count of 0 or less hides the badge, 7 shows "7", and 100 or 250 show
         // "99+".
